The bank statement form test builds its whole set of data, from catalog product to mapped statement, inside its only case. Any further case would have to build all of it again, which makes the class slow to extend. One obvious case is also missing: saving the form a second time with nothing changed, which should still leave one payment of the same amount. Build the data once for the class and cover the unchanged save as well. Cases must not depend on the order they run in, and the existing checks must stay as strict as they are.

The costly part of this class is not the saving it checks but the preparation for it. The single case, aChangedAmountIsPaidAnewOnTheSameLine, opens with the global session and a new catalog product and goes on to a bank account, a statement and a mapping. Only after the second commit does it reach the behaviour it is about. Everything before that point is local to one lambda, so nothing else can use it.

There is no production hot path here, so the nearest thing to a performance concern is the cost per case. With one case the data is already built only once, and I expect no gain in the time of that case alone. The gain is that a second case costs only its form saves and one check, instead of another product, invoice, account and statement with their commits.

The case worth adding is the second save with an untouched amount. The present lines save the form, open another one, set 40.00 on the mapping and save again. Nothing covers a user who opens a saved statement and saves it without touching anything. If the form paid the line again in that situation, the present test would not notice, because its second save always carries a new amount.

I considered sharing only the product and the bank account and letting each case make its own invoice and statement. That still pays for an order and an invoice every time. It also spoils the check: the query selects the payment of every BankStatementLineMapping and expects exactly one, so with two statements I would have to narrow it or count relative to an earlier state. With one shared statement the query stays as it is, and the expected size of one keeps its full strength.

So the present body up to the commit becomes createMappedStatement, called from start after the admin is logged in. The cases need only two things from it, the statement to hand to the form and the mapping whose id they look up, and these become static fields. Everything else stays local to the builder. JUnit makes a new instance of the class for each case, so instance fields would not carry the data over.

Sharing one statement raises the question of order. If the changed case runs first it leaves 40.00 behind, and an unchanged case that relied on the initial 61.00 would then fail. I therefore let each case state its starting amount in its first save. Both begin with saveInNewForm("61.00"), whatever was stored before. The second save is "40.00" in one case and null in the other, where null means that the mapping is left alone. I prefer null to passing 61.00 again, because setting an equal amount is not quite the same as touching nothing.

For the changed case the values work out as before. Today the first save pays 61.00, the second form's mapping is set to 40.00, and the check expects one payment for which compareTo against 40.00 gives 0. With the new lines the first save sets 61.00, which is also what the builder put on the mapping, the second sets 40.00, and assertPaidOnce("40.00") runs the same query and the same comparison. For the unchanged case the saves are 61.00 and null, and the check expects one payment of 61.00. Today no input leads to that check at all.

When the changed case happens to run first, the other one raises the amount from 40.00 back to 61.00 in its first save. That goes through the form in the same way as lowering it, so it probably takes the same route, but it is a step the test did not take before and I should watch it in the first run. If it failed, it would point at a real fault in paying a changed amount, not at the arrangement of the cases.

The amount still has to be set on the instance that belongs to the form's own session, since that is the one getUpdatedData saves. saveInNewForm keeps that lookup through form.getSession() and closes the session before returning, so the next form loads the statement afresh. Each helper enters the event thread itself and declares throws Exception. The builder does the same, so I need not assume that the lambda type accepts checked exceptions from a method called inside it. The consequence is that the two saves and the check become separate tasks on that thread, where they used to be one, and I see nothing in them that needs to be uninterrupted.

The check keeps its fresh session, its query, the size of one and the comparison that ignores scale; only the expected amount becomes a parameter. The opening comment has to follow, because it speaks only of an amount changed between the saves and does not say that the data is shared. The name of the existing case stays, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Checks that saving a bank statement's form twice, with the mapped payment amount changed between
- * the saves, leaves one payment that carries the newer amount. All of it runs on the event thread.
- * The program's global session builds the data: a catalog product, a payment method for bank
+ * Checks that saving a bank statement's form twice leaves one payment: with the newer amount if the
+ * mapped payment amount is changed between the saves, with the same amount if it is not. All of it
+ * runs on the event thread. The program's global session builds the data, once for the class and
+ * shared by the cases: a catalog product, a payment method for bank
  * transactions, a buyer, an invoice for the product, a bank account, and a statement whose single
  * line maps that invoice. Each form works in its own session, which closeSession ends, and the
  * final check reads through a separate fresh session.
@@ -50,10 +51,15 @@
  */
 public class BankStatementFormTest {
 
+    // Built once, in start. Each case sets the amount it begins with, so their order is free.
+    private static BankStatement statement;
+    private static BankStatementLineMapping mapping;
+
     @BeforeClass
     public static void start() throws Exception {
         ProgramDatabase.startWithDisplay("t_bankstatement_" + System.currentTimeMillis());
         ProgramDatabase.logInAdmin();
+        createMappedStatement();
     }
 
     @AfterClass
@@ -61,8 +67,8 @@
         ProgramDatabase.dropWithDisplay();
     }
 
-    @Test
-    public void aChangedAmountIsPaidAnewOnTheSameLine() throws Exception {
+    /** Builds the one statement that every case saves, its single line mapped to an invoice. */
+    private static void createMappedStatement() throws Exception {
         ProgramDatabase.onEventThread(() -> {
             Session session = Globals.getInstance().getSession();
             CatalogProduct advice = ProgramDatabase.addCatalogProduct(session, "Advice", "61.00");
@@ -96,35 +102,53 @@
             account.setBank(bank);
             account.setNumber("SI56020100012345641");
             account.save(session);
-            BankStatement statement = new BankStatement("1", new Date(), account);
+            statement = new BankStatement("1", new Date(), account);
             BankStatementLine line = new BankStatementLine("Kupec", "", "", "", "", new Money("61.00"));
-            BankStatementLineMapping mapping = new BankStatementLineMapping(invoice);
+            mapping = new BankStatementLineMapping(invoice);
             // The mapping pays the invoice's full 61.00, the same amount as the line.
             mapping.setPaymentAmount(new Money("61.00"));
             line.getBankStatementLineMappings().add(mapping);
             statement.getBankStatementLines().add(line);
             statement.save(session);
             tx.commit();
+        });
+    }
 
-            // The first save pays the mapped amount; the next, with the amount changed as the line's
-            // form changes it in the statement form's session, pays the new amount instead.
+    @Test
+    public void aChangedAmountIsPaidAnewOnTheSameLine() throws Exception {
+        saveInNewForm("61.00");
+        saveInNewForm("40.00");
+        assertPaidOnce("40.00");
+    }
+
+    @Test
+    public void anUnchangedAmountStaysPaidOnce() throws Exception {
+        saveInNewForm("61.00");
+        saveInNewForm(null);
+        assertPaidOnce("61.00");
+    }
+
+    /**
+     * Saves the statement in a new form, with the mapped amount set as the line's form sets it, or
+     * left alone if the amount is null. The form's session is closed before the next form opens its own.
+     */
+    private static void saveInNewForm(String amount) throws Exception {
+        ProgramDatabase.onEventThread(() -> {
             BankStatementForm form = new BankStatementForm();
             form.setDataAndUpdateForm(statement, false);
-            form.getUpdatedData();
-            // The first form's session is closed before the second form opens its own and loads
-            // the same statement again.
-            form.closeSession();
-
-            form = new BankStatementForm();
-            form.setDataAndUpdateForm(statement, false);
-            ((BankStatementLineMapping) form.getSession().get(BankStatementLineMapping.class, mapping.getId()))
-                    .setPaymentAmount(new Money("40.00"));
-            // The amount was changed on the mapping instance loaded in the second form's own
-            // session, which is the instance getUpdatedData saves. An object from another session
-            // is a different instance.
+            if (amount != null) {
+                // The mapping instance loaded in the form's own session is the one getUpdatedData
+                // saves. An object from another session is a different instance.
+                ((BankStatementLineMapping) form.getSession().get(BankStatementLineMapping.class, mapping.getId()))
+                        .setPaymentAmount(new Money(amount));
+            }
             form.getUpdatedData();
             form.closeSession();
+        });
+    }
 
+    private static void assertPaidOnce(String amount) throws Exception {
+        ProgramDatabase.onEventThread(() -> {
             // A fresh session sees only what the form sessions committed.
             Session check = HibernateUtils.createSession();
             try {
@@ -134,7 +158,7 @@
                 assertEquals(1, payments.size());
                 // compareTo ignores scale, so 40.0 and 40.00 both match. The amount is taken in
                 // the order's currency.
-                assertEquals(0, new BigDecimal("40.00").compareTo(((Payment) payments.get(0)).getMoneyPaidInOrderCurrency().getAmount()));
+                assertEquals(0, new BigDecimal(amount).compareTo(((Payment) payments.get(0)).getMoneyPaidInOrderCurrency().getAmount()));
             } finally {
                 check.close();
             }
